The Play Games tests cover each cloud-save call only once, on one slot. Nothing checks that a second push replaces the first one, that separate slots stay apart, or that a deleted or never-pushed slot fetches empty. Nothing checks that a long save with escaped characters comes back whole, or that cloud save works again once switched back on. Sign-in is never retried after a failure or a log-out, and only one leaderboard and one achievement are exercised. These are the paths a real game follows across sessions, so regressions there would go unnoticed.

The test class drives MyGooglePlayGameServices against faked GoogleSignIn and Games classes. Those fakes keep their state in static fields: Games.scores, Games.unlockedAchievements, Games.snapshotData, Games.snapshotMetadata and Games.openSnapshots. What the app sends to Qt is read back with told(). The failed sign-in test asserts two different dialog texts in a row without clearing, so told() must return the latest value sent under a name. I rely on that in everything below.

The cloud-save coverage is thin. cloudSavePushFetchAndDelete pushes "{\"a\":1}" to "slot" with progress 5 once. It fetches once, deletes twice and then checks only that the key has left snapshotData. No test pushes a second time to the same slot, so nothing pins down that a save replaces its predecessor, data and progressValue alike. That is the normal case for a game that saves after every hand. Only one slot name is ever used in a signed-in test, so nothing would notice if deleting one slot touched another. Nothing fetches after a delete either. The only evidence that a missing slot fetches as an empty string is indirect: fetchAtConnectRunsOnce expects ("globalJSON", "") from a slot nobody pushed.

The snapshot bookkeeping is also only half checked. After a fetch the test asserts Games.openSnapshots is empty, but after a push it does not. A push that opens a snapshot and forgets to commit or discard it would leak exactly the way the fetch check is meant to catch. In snapshotsThatFailToOpenReportFailureToQt the failed push reports ("slot", false). No assertion says that nothing reached snapshotData or that nothing was left open.

The sign-in tests stop early as well. logInSignInSilentlyAndLogOutSetIsLoggedToGS logs out and then only tries signInSilently. It never checks that the interactive sign-in screen still works after a log-out. The failed sign-in test ends with a dialog and never signs in successfully afterwards. A stale error state would break every later session of a player whose network dropped once. savesReturnAtOnceWithoutCloudSave turns doCloudSave off and checks that nothing happens. Nothing checks that turning it back on resumes saving.

Leaderboards and achievements each use a single id, "lb1" and "ach1". A second id costs two lines per test. It pins down that Games.scores is keyed per leaderboard and that a second unlock does not replace the first.

I want to keep this inside the test file and use only what it already touches. That means the MyGooglePlayGameServices entry points already called, the static fields of Games and GoogleSignIn, QtHost.told, told(), idle(), started() and the two signIn() helpers. I write no new fake behaviour. Every new assertion has to follow from behaviour the existing tests already assume. Either the same call on a different slot or id, or a sequence the existing tests already show working step by step.

Almost every new save check is "call, idle, compare told()". So I add two small helpers next to signIn(). assertFetched(slot, json) calls fetchSave, idles, and compares told("setFetchSaveReady") with Arrays.asList(slot, json). assertPushed(slot, json, progress) calls pushSave with 60000 as the last argument, as the existing push does, idles, and expects Arrays.asList(slot, true) under setPushSaveReady. The progress parameter is an int. Whether pushSave takes an int or a long there, the call compiles, just as the literal 5 does today. I leave the existing tests' inline calls as they are. Rewriting them through the helpers would change no check and only add noise.

For the existing tests I only add checks. cloudSavePushFetchAndDelete gains an openSnapshots-empty assertion right after the push. After the two deletes it fetches "slot" again and expects ("slot", ""). snapshotsThatFailToOpenReportFailureToQt additionally asserts that snapshotData has no "slot" key and that openSnapshots is empty after the failed opens. leaderboardsTakeScoresAndOpenOneOrAll also submits 75 to "lb2" and checks both Long values. achievementsUnlockAndShow also unlocks "ach2" and checks both are contained. None of the existing assertions are dropped or loosened.

The new tests are as follows. signingInAgainAfterLogOutLogsBackIn signs in, logs out and checks false and a null lastSignedIn. Then it goes through the full signIn() helper again, which also checks that the 9001 sign-in screen is started, and expects true and the ANN email. successfulSignInAfterAFailedOneLogsIn feeds Status(7, "net err") first, then a normal account, and expects true and ANN. pushingAgainReplacesTheValueAndProgress, slotsAreSavedFetchedAndDeletedApart and fetchingASlotNeverPushedAnswersEmpty go next to the existing push/fetch test. cloudSaveResumesWhenSwitchedBackOn goes after the test that switches it off. longSavesWithEscapedCharactersComeBackWhole rounds out the save group.

Take a concrete case. Today a push of "{\"a\":1}" with progress 5, then "{\"a\":2}" with progress 9, is simply not exercised. If the app appended to the snapshot, or kept the old metadata, every test would still pass. With the new test, snapshotMetadata.get("slot").progressValue must be 9. The stored bytes must read "{\"a\":2}", and a fetch must produce ("slot", "{\"a\":2}").

Another case. Pushing "1" to "first" and "2" to "second" and then deleting "first" must leave "second" reading "2". Fetching "first" then gives ("first", ""), while fetching "second" still gives ("second", "2"). I check containsKey("first") before fetching the deleted slot, because a fetch may well recreate an empty snapshot for a missing name. The empty-string answer is the thing Qt sees, and that is what I assert afterwards.

The long-save test builds an array of 500 small objects. Each has a string holding an escaped quote and an escaped newline, so the JSON is several thousand characters. It checks that the stored bytes and the fetched string are both identical to what was pushed. That catches truncation, or any reformatting of the JSON, on the way through the snapshot. I keep it ASCII so the new String(bytes) comparison does not depend on the default charset, matching how savesReturnAtOnceWithoutCloudSave already reads snapshotData.

For cloudSaveResumesWhenSwitchedBackOn I sign in, set doCloudSave to false, push "v", and check that snapshotData has no "slot" and that told is empty. That mirrors the existing off-switch test, but without a prior push. Then I set doCloudSave back to true and use assertPushed with "w", expecting the stored bytes to be "w". The test base presumably restores doCloudSave and doFetchSaveAtConnect between tests, since savesReturnAtOnceWithoutCloudSave already leaves it false. I therefore do not reset it by hand at the end.

Edge cases I deliberately avoid are those whose outcome no existing test implies. A cancelled sign-in result, showLeaderboard("") while signed out, whether a push made while signed out is replayed after sign-in, and whether doFetchSaveAtConnect fires again after a log-out and a fresh interactive sign-in. Asserting any of those would be inventing behaviour rather than pinning it down. Every new check is either the same call with a different id or slot, or a sequence of steps each of which an existing test shows working. The new tests keep the file's habits: idle() after every asynchronous step, comments above the non-obvious expectations, and told() for anything that reached Qt.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Fetches slot and checks that Qt is told the slot name and json, in that order.
+     */
+    private void assertFetched(String slot, String json) {
+        MyGooglePlayGameServices.fetchSave(slot);
+        idle();
+        assertEquals(Arrays.asList(slot, json), told("setFetchSaveReady"));
+    }
+
+    /**
+     * Pushes json to slot and checks that Qt is told the slot name and true.
+     */
+    private void assertPushed(String slot, String json, int progress) {
+        MyGooglePlayGameServices.pushSave(slot, json, progress, 60000);
+        idle();
+        assertEquals(Arrays.asList(slot, true), told("setPushSaveReady"));
+    }
+
+    /**
      * The expected dialog is a list of the app title, message and the platform's OK label, in that
      * order.
      */
@@ -91,6 +109,19 @@
         MyGooglePlayGameServices.signInSilently();
         idle();
         assertEquals(false, told("isLoggedToGS"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutLogsBackIn() {
+        signIn();
+        MyGooglePlayGameServices.logOut();
+        idle();
+        assertEquals(false, told("isLoggedToGS"));
+        assertNull(GoogleSignIn.lastSignedIn);
+        // The sign-in screen opens again with the same request code, and its result logs in.
+        signIn();
+        assertEquals(true, told("isLoggedToGS"));
+        assertEquals(ANN, GoogleSignIn.lastSignedIn.getEmail());
     }
 
     @Test
@@ -106,10 +137,24 @@
     }
 
     @Test
+    public void successfulSignInAfterAFailedOneLogsIn() {
+        signIn(new Intent().putExtra("googleSignInStatus", new Status(7, "net err")));
+        assertEquals(false, told("isLoggedToGS"));
+        // A failure leaves nothing behind that stops the next attempt.
+        signIn();
+        assertEquals(true, told("isLoggedToGS"));
+        assertEquals(ANN, GoogleSignIn.lastSignedIn.getEmail());
+    }
+
+    @Test
     public void leaderboardsTakeScoresAndOpenOneOrAll() {
         signIn();
         MyGooglePlayGameServices.submitScore("lb1", 120);
         // Games records the submitted score under its leaderboard id.
+        assertEquals(Long.valueOf(120), Games.scores.get("lb1"));
+        // A second leaderboard keeps its own score and leaves lb1's alone.
+        MyGooglePlayGameServices.submitScore("lb2", 75);
+        assertEquals(Long.valueOf(75), Games.scores.get("lb2"));
         assertEquals(Long.valueOf(120), Games.scores.get("lb1"));
         MyGooglePlayGameServices.showLeaderboard("lb1");
         idle();
@@ -125,7 +170,10 @@
     public void achievementsUnlockAndShow() {
         signIn();
         MyGooglePlayGameServices.unLockAchivement("ach1");
+        MyGooglePlayGameServices.unLockAchivement("ach2");
+        // Each unlock is kept: the second does not replace the first.
         assertTrue(Games.unlockedAchievements.contains("ach1"));
+        assertTrue(Games.unlockedAchievements.contains("ach2"));
         MyGooglePlayGameServices.showAchievements();
         idle();
         started(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, 5001);
@@ -166,6 +214,8 @@
         assertEquals(Arrays.asList("slot", true), told("setPushSaveReady"));
         // pushSave's third argument ends up as the snapshot's progressValue.
         assertEquals(5, Games.snapshotMetadata.get("slot").progressValue);
+        // Pushing, like fetching, leaves no snapshot open.
+        assertTrue(Games.openSnapshots.isEmpty());
         MyGooglePlayGameServices.fetchSave("slot");
         idle();
         assertEquals(Arrays.asList("slot", "{\"a\":1}"), told("setFetchSaveReady"));
@@ -176,6 +226,61 @@
         MyGooglePlayGameServices.deleteSave("slot");
         idle();
         assertFalse(Games.snapshotData.containsKey("slot"));
+        // A deleted slot fetches as empty, like one never pushed.
+        assertFetched("slot", "");
+    }
+
+    @Test
+    public void pushingAgainReplacesTheValueAndProgress() {
+        signIn();
+        assertPushed("slot", "{\"a\":1}", 5);
+        assertPushed("slot", "{\"a\":2}", 9);
+        // Both the data and the progressValue come from the latest push.
+        assertEquals(9, Games.snapshotMetadata.get("slot").progressValue);
+        assertEquals("{\"a\":2}", new String(Games.snapshotData.get("slot")));
+        assertFetched("slot", "{\"a\":2}");
+        assertTrue(Games.openSnapshots.isEmpty());
+    }
+
+    @Test
+    public void slotsAreSavedFetchedAndDeletedApart() {
+        signIn();
+        assertPushed("first", "1", 1);
+        assertPushed("second", "2", 2);
+        assertFetched("first", "1");
+        assertFetched("second", "2");
+        MyGooglePlayGameServices.deleteSave("first");
+        idle();
+        // Deleting one slot leaves the other in place.
+        assertFalse(Games.snapshotData.containsKey("first"));
+        assertEquals("2", new String(Games.snapshotData.get("second")));
+        assertFetched("first", "");
+        assertFetched("second", "2");
+    }
+
+    @Test
+    public void fetchingASlotNeverPushedAnswersEmpty() {
+        signIn();
+        assertFetched("never", "");
+        assertTrue(Games.openSnapshots.isEmpty());
+    }
+
+    @Test
+    public void longSavesWithEscapedCharactersComeBackWhole() {
+        signIn();
+        // 500 entries, each with an escaped quote and an escaped newline, so nothing is cut short
+        // or unescaped on the way.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"n\":").append(i).append(",\"s\":\"a\\\"b\\nc\"}");
+        }
+        json.append(']');
+        assertPushed("long", json.toString(), 1);
+        assertEquals(json.toString(), new String(Games.snapshotData.get("long")));
+        assertFetched("long", json.toString());
     }
 
     @Test
@@ -189,6 +294,9 @@
         assertEquals(Arrays.asList("slot", false), told("setPushSaveReady"));
         // A failed push reports false. A failed fetch reports an empty string.
         assertEquals(Arrays.asList("slot", ""), told("setFetchSaveReady"));
+        // Nothing was stored, and no snapshot was left open.
+        assertFalse(Games.snapshotData.containsKey("slot"));
+        assertTrue(Games.openSnapshots.isEmpty());
     }
 
     @Test
@@ -237,4 +345,20 @@
         assertEquals("v", new String(Games.snapshotData.get("slot")));
         assertTrue(QtHost.told.isEmpty());
     }
+
+    @Test
+    public void cloudSaveResumesWhenSwitchedBackOn() {
+        signIn();
+        MyGooglePlayGameServices.doCloudSave = false;
+        QtHost.told.clear();
+        MyGooglePlayGameServices.pushSave("slot", "v", 1, 1);
+        idle();
+        assertFalse(Games.snapshotData.containsKey("slot"));
+        assertTrue(QtHost.told.isEmpty());
+        // Switched back on, the next push is saved and reported as before.
+        MyGooglePlayGameServices.doCloudSave = true;
+        assertPushed("slot", "w", 2);
+        assertEquals("w", new String(Games.snapshotData.get("slot")));
+        assertFetched("slot", "w");
+    }
 }
